When finishing a feature, the dialog does not say what pressing Finish will do with the options currently chosen. The user has to combine the radio choice and up to three checkboxes mentally, and a wrong guess can delete or push a branch.

The dialog should always show a short plain-language summary, with both branch names, that follows every change, with or without the pull-request choice. The merge message should be editable, and enter the message history, only when a merge commit will really be created, not when a pull request is chosen. Results and saved preferences stay as they are.

The dialog collects a decision with several parts: finish to the target branch or open a pull request, and for a branch finish whether to create a merge commit, delete the feature branch and push. Nothing in createContents puts these together for the user. When no policy exists it returns the merge options alone, and otherwise it stacks the radios on top of them. Someone who leaves the delete box ticked only learns the combined effect by adding the controls up.

The code has a related weakness: each method reads the controls on its own. performOk asks whether pullRequestRadio exists and is selected, validateMessage asks whether finishToBranchRadio is missing or selected, and for the merge message updateMergeMessage and updateButtons look only at mergeCommitCheckbox. If I added a summary as one more independent reading, it could easily announce something other than what performOk stores.

The last two methods are also wrong in one case. With the pull request radio selected and the merge box still ticked, updateMergeMessage calls rememberMessage although no merge commit will be made. The comment above it says the message goes into the history only when a merge commit is being created, so the condition falls short of the stated intent. The editor is likewise left enabled for a message nobody will use.

The layout without a policy has a smaller gap. It returns straight after building the options and never calls updateButtons, so the editor probably starts enabled even when the merge box starts unticked. GitFlowActions passes true for the squash argument, so an unticked start is probably the usual case there. A summary needs an initial refresh in that layout anyway, and calling updateButtons there settles both points.

My approach is a small private value, FinishChoice, holding the four answers. readChoice builds it from the controls, the summary describes it, and performOk stores from it. What the user reads just above the options and what the getters later return then come from the same interpretation. For a pull request the three branch options are false inside the value, because they do not apply.

I considered extending the description built in the constructor instead. That text is composed once from the branch names and whether a policy exists, before any control is available, so with a policy it can only say "may immediately". Changing it live would need a base class operation I have no evidence for. Using setWarning would be worse, since that place already carries the protected-branch notice and a permanent warning trains people to ignore it. A plain SWT Label in the content area is independent of both.

Position matters because ExpandableSizeHelper is tied to the merge options panel and to whether the branch radio is selected, so it probably hides that panel for a pull request. The summary therefore cannot live inside it. I put it directly under the radios and above the options, and at the top of the content when there are no radios. Both layouts share one panel and one label created before they diverge, so the label already exists when the first refresh happens.

Take feature "login" and target "develop" with the merge box unticked, delete ticked and push ticked. Today the dialog shows three boxes and no statement of the outcome. With the summary it reads "'login' will be integrated into 'develop' without a merge commit. The feature branch will be deleted. The results will be pushed." Unticking push turns the last sentence into "The results will not be pushed." The stored results for these boxes are false, true and true, as they are now.

Now take the same branches with the pull request radio selected and the merge box ticked. Today the condition in updateMergeMessage is true, so the message is remembered. Under the new condition it is false and the history is left alone, while the summary says "A pull request from 'login' to 'develop' will be created. Nothing is integrated into 'develop' yet." I avoid promising that the feature branch is kept there, because the delete result deliberately keeps its initial value after a pull request finish and what happens next is up to the caller.

Validation needs care. validateMessage can probably run while the options panel is still being assembled, when the delete box may not exist yet. If it went through readChoice it could hit a null field. So the merge question gets its own helper, isMergeCommitRequested, which touches only the radio and the merge box, the same kind of controls the method consults now. The full reading is used only for the summary and in performOk, after all boxes are in place.

The push box can be absent, and readChoice treats that as not pushing. This matches performOk, where the branch without the checkbox leaves the result false, and the summary says so plainly. I keep the null check around saving the push preference, so the settings written are the same as before in every combination. The delete and push boxes also need change listeners, as otherwise the summary would go stale when only those are toggled; refreshing the summary alone is enough for them.

One SWT detail is easy to miss: a Label treats an ampersand as a mnemonic marker, and Git permits that character in branch names. A feature called "a&b" would lose it and show an underlined letter. Doubling ampersands just before setting the text fixes that, and keeping the doubling out of describe leaves the sentence itself plain. After each text change I lay out the parent again, because the sentence changes length and the label wraps.

For callers nothing changes in shape. GitFlowActions constructs the dialog with the same arguments and reads isMergeCommitted, getMessage, isDeleteBranch and isPushed, which return what they do today. The visible differences are the summary, the editor being disabled when its message will not be used, and the history no longer collecting messages from pull request finishes. The summary takes a little height from the message editor at the existing dialog size, which seems acceptable; how a wrapped label behaves with very long branch names still has to be checked on screen.

Tests should pin the sentence for a pull request and for the on and off state of each branch option, including the case with no push box. They should also check that toggling only delete or only push updates the text, that a dialog without a policy starts with a summary and a disabled editor when the merge box is unticked, and that a pull request finish with the merge box ticked remembers no message. A last check on performOk should confirm that its results agree with the summary shown just before.

@@ -8,8 +8,10 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,12 +34,19 @@
     @Nullable
     private final PullRequestPolicy pullRequestPolicy;
     @NotNull
+    private final BranchRef2 featureBranch;
+    @NotNull
     private final BranchRef2 targetBranch;
     private final SizeSettings dialogSettings;
 
     /**
+     * Says in words what Finish will do with the current choices. It sits outside the merge
+     * options panel, so it also applies to a pull request.
+     */
+    private Label summaryLabel;
+    /**
      * Stays null when no pull-request policy exists, because createContents then builds only the
-     * merge options.
+     * summary and the merge options.
      */
     @Nullable
     private RadioButton finishToBranchRadio;
@@ -90,6 +99,7 @@
                 Icons.getAppImage(),
                 errorReporter);
 
+        this.featureBranch = featureBranch;
         this.targetBranch = targetBranch;
         this.commitMessageSource = commitMessageSource;
         this.defaultMessage = defaultMessage;
@@ -119,14 +129,25 @@
     @NotNull
     @Override
     protected Control createContents(@NotNull final Composite parent) {
-        // Without a policy the merge options are the whole content and no separator is drawn.
+        final Composite panel = WidgetSetup.createComposite(parent);
+
+        // Created before any other control, since updateButtons fills it in.
+        this.summaryLabel = new Label(panel, SWT.WRAP);
+
+        // Without a policy the content is the summary and the merge options, and no separator is
+        // drawn.
         if (this.pullRequestPolicy == null) {
-            final Control mergeOptionsPanel = this.createMergeOptions(false, parent);
-
-            return mergeOptionsPanel;
-        }
-
-        final Composite panel = WidgetSetup.createComposite(parent);
+            final Control plainOptionsPanel = this.createMergeOptions(false, panel);
+
+            this.updateButtons();
+
+            final SectionBuilder plainLayouter = SectionBuilder.create(panel);
+            plainLayouter.addControl((Control) this.summaryLabel);
+            plainLayouter.addSpacing();
+            plainLayouter.addFilling(plainOptionsPanel);
+
+            return panel;
+        }
 
         final RadioButtonGroup radioGroup = new RadioButtonGroup();
         final Composite radiosPanel = WidgetSetup.createComposite(panel);
@@ -162,6 +183,8 @@
 
         final SectionBuilder radioLayouter = SectionBuilder.create(panel);
         radioLayouter.addControl((Control) radiosPanel);
+        radioLayouter.addSpacing();
+        radioLayouter.addControl((Control) this.summaryLabel);
         radioLayouter.addFilling(this.mergeOptionsPanel);
 
         return panel;
@@ -169,9 +192,12 @@
 
     @Override
     protected void performOk() {
+        // The summary is built from the same reading, so the results match what it announced.
+        final FinishChoice choice = this.readChoice();
+
         // The pull-request path records only that choice and leaves the merge, delete and push
         // results untouched.
-        if (this.pullRequestRadio != null && this.pullRequestRadio.isSelected()) {
+        if (choice.pullRequest) {
             this.pullRequestSelected = true;
 
             // For a protected target the preference is not saved, since protection preselects pull
@@ -186,8 +212,8 @@
                 this.settings.setBoolean("std.feature.finish.pullRequest", false);
             }
 
-            this.mergeResult = this.mergeCommitCheckbox.isSelected();
-            this.deleteBranchChecked = this.deleteBranchCheckbox.isSelected();
+            this.mergeResult = choice.mergeCommit;
+            this.deleteBranchChecked = choice.deleteBranch;
 
             // With squash allowed, an unchecked box keeps the stored merge preference; only a
             // checked box is saved.
@@ -198,7 +224,7 @@
             // Without push permission there is no checkbox, so the result is forced to false and
             // nothing is saved.
             if (this.pushCheckbox != null) {
-                this.pushResult = this.pushCheckbox.isSelected();
+                this.pushResult = choice.push;
                 this.settings.setBoolean("std.feature.finish.push", this.pushResult);
             } else {
                 this.pushResult = false;
@@ -220,7 +246,7 @@
     @Override
     protected void updateMergeMessage() {
         // The message goes into the history only when a merge commit is being created.
-        if (this.mergeCommitCheckbox.isSelected())
+        if (this.isMergeCommitRequested())
             this.mergeMessageField.rememberMessage();
     }
 
@@ -292,7 +318,11 @@
             // The push box starts from the saved push preference, which defaults to true.
             this.pushCheckbox.setSelected(this.settings.getBoolean("std.feature.finish.push", true));
             this.pushCheckbox.addModifyListener(this.inputListener);
-        }
+            this.pushCheckbox.addChangeListener(event -> this.updateSummary());
+        }
+        // Delete and push influence nothing but the summary, so they refresh only that.
+        this.deleteBranchCheckbox.addChangeListener(event -> this.updateSummary());
+
         final SectionBuilder layouter = SectionBuilder.create(mergePanel);
         if (includeSeparator) {
             layouter.addSeparator();
@@ -314,7 +344,7 @@
             throws ValidationException {
         // The message is checked only when a merge commit will be made directly on the branch;
         // pull requests and unchecked merges skip it.
-        if ((this.finishToBranchRadio == null || this.finishToBranchRadio.isSelected()) && this.mergeCommitCheckbox.isSelected()) {
+        if (this.isMergeCommitRequested()) {
             final String problem = this.mergeMessageField.getValidationError();
             if (problem != null) {
                 // A problem text that Strings.isEmpty accepts gives a ValidationException without
@@ -326,10 +356,50 @@
         }
     }
 
+    /**
+     * The layout without a policy has no radio and always finishes to the branch.
+     */
+    private boolean isPullRequestChosen() {
+        return this.pullRequestRadio != null && this.pullRequestRadio.isSelected();
+    }
+
+    /**
+     * Reads only the radio and the merge commit box, because the message may be validated before
+     * the delete and push boxes exist.
+     */
+    private boolean isMergeCommitRequested() {
+        return !this.isPullRequestChosen() && this.mergeCommitCheckbox.isSelected();
+    }
+
+    /**
+     * Reads all controls at once. May be called only after the merge options have been built.
+     */
+    @NotNull
+    private FinishChoice readChoice() {
+        if (this.isPullRequestChosen()) {
+            return new FinishChoice(true, false, false, false);
+        }
+
+        // A missing push box means that pushing is not possible.
+        final boolean push = this.pushCheckbox != null && this.pushCheckbox.isSelected();
+        return new FinishChoice(false, this.isMergeCommitRequested(), this.deleteBranchCheckbox.isSelected(), push);
+    }
+
+    private void updateSummary() {
+        final String summary = this.readChoice().describe(this.featureBranch.getShortName(), this.targetBranch.getShortName());
+
+        // A label takes a single ampersand as a mnemonic, but branch names may contain one.
+        this.summaryLabel.setText(summary.replace("&", "&&"));
+        // The new text may wrap differently.
+        this.summaryLabel.getParent().layout();
+    }
+
     private void updateButtons() {
+        this.updateSummary();
+
         if (this.mergeMessageField != null) {
             // The message editor is editable only while a merge commit is requested.
-            this.mergeMessageField.setEnabled(this.mergeCommitCheckbox.isSelected());
+            this.mergeMessageField.setEnabled(this.isMergeCommitRequested());
         }
 
         // Warns when the target is protected but finishing directly to the branch is selected.
@@ -365,4 +435,46 @@
 
         return builder.toString();
     }
+
+    /**
+     * What the controls ask for at one moment. For a pull request the three branch options do not
+     * apply and are all false.
+     */
+    private static final class FinishChoice {
+        private final boolean pullRequest;
+        private final boolean mergeCommit;
+        private final boolean deleteBranch;
+        private final boolean push;
+
+        private FinishChoice(final boolean pullRequest, final boolean mergeCommit, final boolean deleteBranch, final boolean push) {
+            this.pullRequest = pullRequest;
+            this.mergeCommit = mergeCommit;
+            this.deleteBranch = deleteBranch;
+            this.push = push;
+        }
+
+        /**
+         * Builds the summary sentences. Every branch option is mentioned whether it is on or off,
+         * so that an unchecked box is announced as well.
+         */
+        @NotNull
+        private String describe(@NotNull final String featureName, @NotNull final String targetName) {
+            if (this.pullRequest) {
+                return "A pull request from '" + featureName + "' to '" + targetName + "' will be created."
+                        + " Nothing is integrated into '" + targetName + "' yet.";
+            }
+
+            final StringBuilder builder = new StringBuilder();
+
+            builder.append("'");
+            builder.append(featureName);
+            builder.append("' will be integrated into '");
+            builder.append(targetName);
+            builder.append(this.mergeCommit ? "' with a merge commit." : "' without a merge commit.");
+            builder.append(this.deleteBranch ? " The feature branch will be deleted." : " The feature branch will be kept.");
+            builder.append(this.push ? " The results will be pushed." : " The results will not be pushed.");
+
+            return builder.toString();
+        }
+    }
 }
